Recreating the main screen, for example by rotating the device, repeats work that belongs to a launch. Each time, the screen checks for the sync account, requests a sync and enqueues another background job. Please do this once per launch. A screen recreated in the same process should skip it, while a process started afresh should still do it.

The sync request also always targets the account named "VPN", even when the device only has an account of our type under another name. It should go to an account that exists. Please also separate per-screen setup from launch work, because `onCreate` currently mixes them.

`onCreate` currently runs one long sequence: it registers the receivers, sets up the notification channel, looks for a sync account, requests a sync, enqueues a `WorkerJob` and binds a new `MainController`. Nothing in the account, sync and worker part looks at whether this is a launch or a recreation. The comments even say so: `requestSync` runs on every `onCreate`, and a new `WorkerJob` request is enqueued on each `onCreate`.

This matters because Android destroys and recreates an activity for reasons that have nothing to do with a launch, such as a rotation or a locale change. The receivers and the controller belong to the activity instance, so they have to be set up again. The sync and the worker belong to the app as a whole, so repeating them only costs the device battery and network use and adds work to the queue.

Take one launch followed by two rotations that recreate the activity. Under the present lines `onCreate` runs three times, so there are three `requestSync` calls and three enqueued `WorkerJob` requests. Under the new lines the first pass has a null `savedInstanceState` and does the work. The two later passes receive a non-null bundle while `launchWorkStarted` is true, so the result is one sync request and one enqueued job.

Testing only `savedInstanceState == null` is tempting, because it needs no new state. It fails when the system kills the process and later restores the activity: the bundle is non-null, yet nothing in the new process has requested a sync or enqueued a job. That case should count as a start, so the bundle alone is not enough.

A process-wide flag alone fails in the other direction. If the user leaves the screen with the back button and opens the app again while the process is still alive, the flag is still true and the launch would be skipped, although today it does its work. Combining the two conditions as `savedInstanceState == null || !launchWorkStarted` skips the work in exactly one case, which is a recreation inside a process that has already done it.

The companion object is the natural home for the flag, since the file header already describes it as holding process-wide state that outlives any one activity instance. I make the flag private, because no other class has a reason to read or set it. `VpnPermissionCallback` writes `MainActivity.reconnectTime`, and that field and the other companion members stay as they are. I also considered asking WorkManager-style uniqueness of the scheduler, but that would only cover the job and not the sync, and it would rest on scheduler behaviour that I would have to check first.

The second problem is in the account lookup. The loop sets `hasVpnAccount` as soon as any account has the app's type, whatever its name is. The code then builds an `Account` with the fixed name "VPN" and passes that object to `requestSync`. The check therefore compares only the type, while the request depends on both the name and the type.

Suppose the device has a single account of the app's type named "Work". Today `hasVpnAccount` becomes true, so `addAccountExplicitly` is not called, and the sync is requested for an account named "VPN" that is not on the device. Under the new lines `getAccountsByType` returns an array holding the "Work" account, the fixed account is not in it, and the "Work" account becomes the sync target.

With an empty device, both versions add the "VPN" account and request the sync for it. With the "VPN" account already present, both versions add nothing and use it again. If there are several accounts of the type, I prefer the one named "VPN" when it is among them, so an ordinary installation keeps its target. Only when it is absent do I fall back to the first account returned. The membership test works because `Account` compares by name and type.

Adding a missing "VPN" account next to the differently named one would also give the sync a valid target. I decide against it because the present code deliberately adds an account only when none of the type is found, and a second entry would appear in the system's account settings. Using the existing account respects that rule. `getAccountsByType` also filters by type itself, so the hand-written loop goes away, together with the `TextUtils` import that served it.

For the structure, I split `onCreate` into private steps and keep the existing order: receivers, then the channel, then the launch work, then the controller. Receiver registration has to stay per instance, because the header says that `onDestroy` unregisters both receivers. The channel setup also stays on every `onCreate`. Creating a channel that already exists is harmless on Android, and the request does not ask for a change there. The body of each step stays in its present place in the file, which keeps the rewrite easy to review.

The flag is set just before the launch work runs, and `onCreate` runs on the main thread, so there is no race between two instances. I leave the result of `addAccountExplicitly` unused, as it is now: if adding fails, the sync is still requested for the "VPN" account and the job is still enqueued. The account check itself now also runs only with the launch work. If someone removes the account while the app is open, a rotation no longer restores it, but the next launch does, and I find that acceptable.

Some comments become false and need mending. The file header lists the account, sync and worker steps as part of every `onCreate`, the account comment says that `requestSync` runs on every `onCreate`, and the worker comment says the same about the job. Each of them should now describe the launch rule, because the condition is easy to simplify wrongly later if its reason is not written down.

A test should pin down the four start cases: a null bundle with the flag false, a null bundle with the flag true, a bundle with the flag false, and a bundle with the flag true. Only the last one should enqueue nothing and request no sync. A second group should cover the account choice with no account, with "VPN" alone, with "Work" alone, and with both in either order. In every one of these cases the receivers should still be registered and a fresh `MainController` bound, since a recreated screen depends on both.

@@ -1,9 +1,10 @@
 /*
- * Runs the main VPN screen. onCreate registers receivers for VPN status broadcasts and screen
- * unlock, creates a notification channel on Android O and later, makes sure a sync account exists
- * and requests a sync, enqueues a worker, then binds a MainController and brings its UI in line
- * with the static vpnState. The companion object holds process-wide state that outlives any one
- * activity instance. Event messages drive disconnect, reconnect, server change and ad display.
+ * Runs the main VPN screen. Every onCreate registers receivers for VPN status broadcasts and
+ * screen unlock, creates a notification channel on Android O and later, binds a MainController and
+ * brings its UI in line with the static vpnState. The launch work makes sure a sync account exists,
+ * requests a sync and enqueues a worker; it is skipped when the activity is only recreated in a
+ * process that has already done it. The companion object holds process-wide state that outlives any
+ * one activity instance. Event messages drive disconnect, reconnect, server change and ad display.
  * onResume refreshes the shown city from App.serverCache, and onDestroy unregisters both receivers
  * that onCreate registered.
  */
@@ -19,7 +20,6 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import ads.AdCloseListener
 import app.ads2.AdTracker
 import app.ads2.ChannelAudioHelper
@@ -91,6 +91,10 @@
         
         @JvmField
         val ports: ArrayList<String> = arrayListOf("1194", "2984", "4982")
+
+        // True once this process has run the launch work. It starts as false again in a new
+        // process, which is how onCreate tells a restored process from a plain recreation.
+        private var launchWorkStarted: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +107,25 @@
         // Stays false while this screen exists; onDestroy sets it back to true.
         App.splashOnStart = false
 
+        registerScreenReceivers()
+        setUpUserRequiredChannel()
+
+        // A null savedInstanceState means a fresh launch. A non-null one means either a recreation
+        // in the same process, e.g. after a rotation, or a restore after the process was killed;
+        // only the recreation may skip the launch work.
+        if (savedInstanceState == null || !launchWorkStarted) {
+            launchWorkStarted = true
+            runLaunchWork()
+        }
+
+        bindMainController()
+    }
+
+    /**
+     * Registers the receivers that belong to this activity instance. It must run on every onCreate,
+     * because onDestroy unregisters both of them.
+     */
+    private fun registerScreenReceivers() {
         // Both branches listen for the same action; only the way the receiver is registered
         // differs by SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +139,13 @@
         }
 
         registerReceiver(userPresentReceiver, IntentFilter("android.intent.action.USER_PRESENT"))
-
+    }
+
+    /**
+     * Creates the notification channel for messages that need the user. Creating a channel that
+     * already exists is harmless, so this runs on every onCreate.
+     */
+    private fun setUpUserRequiredChannel() {
         val context = baseContext
         // Channels exist only from API 26, so older devices skip channel setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,32 +165,51 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(defaultChannel)
         }
-
+    }
+
+    /**
+     * Returns the account to request the sync for. An account is added first when the device has
+     * none of the app's type.
+     */
+    private fun ensureSyncAccount(): Account {
         val accountManager = AccountManager.get(this)
-        var hasVpnAccount = false
-        // Looks for any existing account of the app's type; the null-safe check keeps an empty or
-        // missing list from entering the loop.
-        if (accountManager.accounts?.isNotEmpty() == true) {
-            for (account in accountManager.accounts) {
-                if (TextUtils.equals(account.type, "com.mitania.soulvpn")) {
-                    hasVpnAccount = true
-                    break
-                }
-            }
-        }
 
         val syncAccount = Account("VPN", "com.mitania.soulvpn")
+        val existingAccounts = accountManager.getAccountsByType(syncAccount.type)
+
         // The account is added only when none of its type was found, so later launches do not add
-        // it again, but requestSync below runs on every onCreate.
-        if (!hasVpnAccount) {
+        // it again.
+        if (existingAccounts.isEmpty()) {
             accountManager.addAccountExplicitly(syncAccount, null, null)
-        }
+            return syncAccount
+        }
+
+        // An existing account of the type may have another name. The usual one is preferred, but a
+        // sync must not be requested for an account that is not on the device.
+        return if (syncAccount in existingAccounts) syncAccount else existingAccounts[0]
+    }
+
+    /**
+     * Does the work that belongs to a launch of the app rather than to one activity instance:
+     * makes sure a sync account exists, requests a sync for it and enqueues a WorkerJob. onCreate
+     * decides whether the current start counts as a launch.
+     */
+    private fun runLaunchWork() {
+        val syncAccount = ensureSyncAccount()
 
         ContentResolver.requestSync(syncAccount, "com.mitania.soulvpn.accountconnect.provider", Bundle())
 
-        // A new WorkerJob request is enqueued on each onCreate, not just on the first launch.
+        // A new WorkerJob request is enqueued on each launch, not just on the first one after the
+        // app is installed.
         WorkScheduler.getInstance(this).enqueue(WorkRequestBuilder(WorkerJob::class.java).apply { setTimeUnit(TimeUnit.MINUTES) }.build())
-
+    }
+
+    /**
+     * Binds a new MainController to this activity's layout and brings its UI in line with the
+     * static vpnState. Each activity instance needs its own controller, so this runs on every
+     * onCreate.
+     */
+    private fun bindMainController() {
         val mainBinding = binding as MainBinding
         val mainController = MainController(this)
 
